When the company terms of use load successfully but the HTML contains no visible text, the screen shows its title above an empty page. The user gets no explanation and no way to ask for the terms again. In that case the screen should offer the same error page and retry button as a failed load. Terms that do have text must display as they do today.

The `when` in the public composable looks only at the type of `it.state`. A `Loaded` value always goes to the private `CompanyTermsOfUseScreen` overload, whatever `termsOfUse` holds. The error page, with its retry tap wired to `viewModel::onEvent`, is reachable only through `CompanyTermsOfUseState.Error`. A response that arrives successfully but carries empty markup therefore counts as a success, and the user sees a title over blank space with only the back action available.

Checking the raw string with `isBlank` would be too weak, because the content is HTML. Take `<div><p>&nbsp;</p></div>` as `termsOfUse`. The string is not blank, since it is full of tags, yet its rendered text is only a non-breaking space and line breaks. Under the present lines this value in the `Loaded` state goes to the loaded overload and appears empty. I want to judge the text after parsing, so a small helper, `hasVisibleTerms`, runs `HtmlCompat.fromHtml` in legacy mode and calls `isNotBlank` on the result. Kotlin's whitespace test includes the non-breaking space, so the helper returns false for this markup and `ErrorScreen` is shown. For `<p>Terms</p>` the parsed text contains a word, the helper returns true, and the same overload receives the same `it` as before.

I put the decision in the `Loaded` branch because `viewModel::onEvent` is already at hand there. Deciding inside the private overload would mean giving it an event handler, although its job is only to display terms. The view model could publish `Error` for such content instead, but that would put HTML parsing into state handling, whereas this screen is already where the markup is interpreted. The cost of my choice is one additional parse whenever this content is recomposed. The loaded view probably parses the string again for its `TextView`. For a static page whose state rarely changes I accept that in exchange for leaving the loaded view alone.

Some edge cases follow from the parsed form. Markup that holds only an image produces a placeholder character rather than whitespace, so it still counts as visible and goes to the loaded view. If a retry brings back empty terms again, the error page simply remains and can be tapped again. One thing still has to be checked: the view model must accept a retry event while its published state is `Loaded`, because until now that event could only come from the `Error` state. The file header and the comment above `ScreenContainer` both describe a direct match between state and view, so both need to mention the exception.

A test should publish `Loaded` with `<p>&nbsp;</p>` and expect the error page, then tap retry and expect one event to reach the view model. A second case should publish `Loaded` with a short paragraph and expect the terms and no retry button. Testing the helper through the screen keeps it private, and these tests need an Android environment because `HtmlCompat` relies on the platform parser.

@@ -3,8 +3,9 @@
  * view shown depends on the state the view model publishes: a shimmer loading image, the terms
  * rendered from HTML, or an error page with a retry button. The public composable observes the
  * view model's uiState LiveData and passes the current value to the private composable that
- * matches its state. Back presses go to the callback, and retry taps go back to the view model as
- * a TryAgain event. The loaded view hands its HTML to a platform TextView through AndroidView so
+ * matches its state, except that loaded terms without visible text get the error page. Back
+ * presses go to the callback, and retry taps go back to the view model as a TryAgain event. The
+ * loaded view hands its HTML to a platform TextView through AndroidView so
  * that links in it stay tappable.
  */
 package com.lansara.feature.reservationV2.termsOfUse.screen
@@ -159,16 +160,22 @@
     // back action. The screen appears only after the view model posts its first value.
     uiState?.let {
         // The when checks the nested state type. Loading and Error ignore the rest of the UI data,
-        // while Loaded passes the whole value down so the HTML travels with it. Error passes a
-        // bound reference to viewModel.onEvent, so the error page can only send events. Any other
-        // state value falls to the empty else branch: the title and back action stay, but the
-        // content area is blank.
+        // while Loaded passes the whole value down so the HTML travels with it. Loaded terms that
+        // would render as an empty page show the error page instead, so the user can retry. The
+        // error page gets a bound reference to viewModel.onEvent, so it can only send events. Any
+        // other state value falls to the empty else branch: the title and back action stay, but
+        // the content area is blank.
         ScreenContainer(
             title = stringResource(R.string.checkout_rental_terms_modal_title),
             content = {
                 when (it.state) {
                     is CompanyTermsOfUseState.Loading -> LoadingScreen()
-                    is CompanyTermsOfUseState.Loaded -> CompanyTermsOfUseScreen(it)
+                    is CompanyTermsOfUseState.Loaded ->
+                        if (hasVisibleTerms(it.termsOfUse)) {
+                            CompanyTermsOfUseScreen(it)
+                        } else {
+                            ErrorScreen(viewModel::onEvent)
+                        }
                     is CompanyTermsOfUseState.Error -> ErrorScreen(viewModel::onEvent)
                     else -> {}
                 }
@@ -177,6 +184,14 @@
         )
     }
 }
+
+/**
+ * Tells whether the terms markup leaves anything to read once it is rendered. The check runs on
+ * the parsed text, because markup made only of empty tags or non-breaking spaces is not a blank
+ * string but still shows an empty page.
+ */
+private fun hasVisibleTerms(html: String): Boolean =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).isNotBlank()
 
 /**
  * Private overload with the same name as the public screen. Kotlin picks it by its single
